The reward template only tries to put its video view into the image/video container once, at the moment the view is first requested. If that container is not available yet, for example because the layout has not finished inflating, the video view is still cached but never added to the hierarchy, and the ad shows no video. There is also no way to move the view into a container that changes, to check whether it is attached, or to drop it cleanly.

Wanted: the video view ends up in the current container whenever that container is ready, and the template can report and release that attachment.

Today `getVideoView` creates the `TemplateVideoView` lazily and, in the same branch, looks up `getImageVideoContainer()`. If that returns a container, the code clears it and adds the video view with a match-parent, centred `FrameLayout.LayoutParams`. If it returns null, the view is still stored in `videoView`, and nothing else happens. Every later call sees a non-null `videoView` and returns it straight away. The attachment step sits inside the creation branch, so it can never run again.

The container getter is abstract. Subclasses very likely resolve it in `initViews`, which runs from `onFinishInflate`. So any caller that asks for the video view before inflation completes gets a detached view for the lifetime of the template. Take a template whose container is still null on the first call and a real `FrameLayout` after inflation. Under the present lines, the first call creates the view and skips attachment, and the second call returns the same view with its parent still null. The container stays empty and the video plays into nothing. Under the new lines, the second call finds the container, sees the view has no parent, and adds it. `onFinishInflate` also makes that attempt itself, so the view is in place even if nobody asks for it again.

The same gap appears in other forms. `videoView` is a public field, so other code in the ad module may assign it directly, and such a view is never attached either. A subclass that swaps its container, probably when `RewardTemplateLayout` reacts to `setScreenOrientation`, leaves the video in the old container. There is also no supported way to let go of the view. A caller would have to null the public field and hope the parent is cleaned up.

I want the attachment to be a separate operation that can be repeated safely, not a side effect of creation. `getVideoView` keeps its contract: it never returns null, and it creates the view on first use. The difference is that it always tries to attach afterwards. The new public `attachVideoView` does the actual work and returns whether the view now sits in the current container. It returns false when there is no view yet or the container is null. It returns true without touching anything when the view's parent already is the container. That early return matters: without it, every `getVideoView` call would run `removeAllViews` and `addView` again, re-laying out the container and possibly disturbing playback surfaces. With it, repeated calls cost one parent comparison.

When the view hangs under a different parent, it has to be removed from there first. Otherwise `addView` throws, because a view may have only one parent. A small private static helper, `detachFromParent(View)`, does this: it reads `getParent()` and, if that is a `ViewGroup`, calls `removeView`. The same helper serves `releaseVideoView`, so the detach logic lives in one place. I keep the existing `removeAllViews()` on the target container before adding. The current code clears the container so the video fills it alone, and I don't want to change what ends up inside it.

I also considered attaching from `onAttachedToWindow` or a layout listener instead of from `getVideoView` and `onFinishInflate`. That would tie attachment to window lifecycle events the template does not otherwise care about. It would also still miss a view assigned after the template is already attached. Calling the idempotent attach from the two natural points, the getter and the end of inflation, covers the realistic orders, and callers that replace the container can call `attachVideoView` themselves. I place the call in `onFinishInflate` right after `initViews()`, before the icon clipping. That is the first moment subclass fields are resolved, and the clipping does not interact with the video container.

I thought about re-attaching from `setScreenOrientation` as well. `RewardTemplateLayout` overrides that method, though, and I would have to check whether and when it calls up. If it swaps its layout after calling super, the attach would run against the old container and do nothing useful. So I leave `setScreenOrientation` as it is. A subclass that changes containers can call the public `attachVideoView` at the right point in its own override.

The layout params move into a protected `createVideoLayoutParams()` that returns exactly what is built inline today: `MATCH_PARENT` width and height with `Gravity.CENTER`. That keeps the current look unchanged. It also stops the attach path from hardcoding the params in a method that now runs in more situations, and a template with a letterboxed container can override it without re-implementing attachment.

`isVideoViewAttached` answers whether a video view exists, the container is non-null, and the view's parent is exactly that container. Callers that start playback can use it to tell "no container yet" apart from "ready", instead of guessing from `getVideoView` returning non-null. It has no side effects; it never creates or moves the view.

`releaseVideoView` detaches the current view from whatever parent it has and clears the field, so the next `getVideoView` builds a fresh one and attaches it. It does nothing when there is no view. It does not call any playback or release method on `TemplateVideoView` itself. I only rely on it being a `View`, which the existing `addView` call already establishes. Stopping the player stays the caller's job.

Edge cases follow from those rules. If the container is null when `onFinishInflate` runs because a subclass resolves it later, the attach returns false and the next `getVideoView` call retries. If `videoView` was assigned from outside and already sits in the right container, nothing is moved. If someone calls `attachVideoView` before any view exists, it returns false and creates nothing, so merely inflating the layout never instantiates a video view. Comparing the `ViewParent` against the `FrameLayout` with `==` is an identity check, which is what I want here.

The comment on the `videoView` field needs to say that it is created on demand and mounted into the container. The abstract `getImageVideoContainer` gets a note that it may return null before the views are initialised, because the new logic explicitly allows that. The imports gain `android.view.View` for the helper and `android.view.ViewParent` for the parent checks, in the existing alphabetical order.

A test should pin down the behaviours that change. Create the template with a container getter that returns null and call `getVideoView`; the view must exist and `isVideoViewAttached` must be false. Then make the container available, run `onFinishInflate` or call the getter again, and the view's parent must be that container, with `isVideoViewAttached` true. Calling `getVideoView` twice more must not change the container's child count from one. Moving to a second container via `attachVideoView` must leave the first empty. After `releaseVideoView` the container must be empty, and the next `getVideoView` must return a new instance attached to the container. Finally, the layout params of the attached view should still be match-parent with centre gravity.

@@ -4,7 +4,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -30,6 +32,9 @@
  */
 public abstract class BaseTemplateView extends EventRecordRelativeLayout implements RewardTemplateView {
 
+    /**
+     * 视频播放视图，按需创建，并挂载到 {@link #getImageVideoContainer()} 返回的容器中
+     */
     public TemplateVideoView videoView;
     public int orientation;
 
@@ -51,22 +56,48 @@
     public TemplateVideoView getVideoView() {
         if (videoView == null) {
             videoView = new TemplateVideoView(getContext());
-            FrameLayout videoContainer = getImageVideoContainer();
-            if (videoContainer != null) {
-                videoContainer.removeAllViews();
-                videoContainer.addView(videoView, new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        Gravity.CENTER));
-            }
-        }
+        }
+        attachVideoView();
         return videoView;
+    }
+
+    /**
+     * 将视频视图挂载到当前的视频容器中。
+     * 容器尚不可用时返回 false，容器就绪后（如布局加载完成）会再次尝试挂载。
+     */
+    public boolean attachVideoView() {
+        if (videoView == null) {
+            return false;
+        }
+        FrameLayout videoContainer = getImageVideoContainer();
+        if (videoContainer == null) {
+            return false;
+        }
+        if (videoView.getParent() == videoContainer) {
+            return true;
+        }
+        detachFromParent(videoView);
+        videoContainer.removeAllViews();
+        videoContainer.addView(videoView, createVideoLayoutParams());
+        return true;
+    }
+
+    /**
+     * 视频视图是否已挂载在当前的视频容器中
+     */
+    public boolean isVideoViewAttached() {
+        if (videoView == null) {
+            return false;
+        }
+        FrameLayout videoContainer = getImageVideoContainer();
+        return videoContainer != null && videoView.getParent() == videoContainer;
     }
 
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        attachVideoView();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             applyIconClipping();
         }
@@ -75,6 +106,17 @@
     @Override
     public void setScreenOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    /**
+     * 将视频视图从父容器中移除并释放引用，下次调用 {@link #getVideoView()} 时重新创建
+     */
+    public void releaseVideoView() {
+        if (videoView == null) {
+            return;
+        }
+        detachFromParent(videoView);
+        videoView = null;
     }
 
     public void applyIconClipping() {
@@ -139,6 +181,9 @@
     @Override
     public abstract TextView getDownloadView();
 
+    /**
+     * 视频视图的容器，视图初始化完成前可能返回 null
+     */
     @Override
     public abstract FrameLayout getImageVideoContainer();
 
@@ -152,4 +197,21 @@
     public EventRecordRelativeLayout getAdContainer() {
         return this;
     }
+
+    /**
+     * 视频视图在容器中的布局参数，默认铺满容器并居中
+     */
+    protected FrameLayout.LayoutParams createVideoLayoutParams() {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
